Building the top-level drawer menu is hard to follow and easy to get wrong. The rules that decide which cached categories appear are spread across four nested branches that repeat the same item construction. The page, blogs, account, login, call and share entries are written out twice, once for each outcome of the database read. The two listing methods are also identical copies. The menu should keep coming out exactly as it does today for well-formed data, including numbering, order and the store checks. Each rule should exist once, so a future change to the menu cannot update one copy and miss the other.

Today getInitialItems does three jobs in one long body. It reads the cached drawer on a worker thread, filters and converts each top-level category, and appends the trailing entries. The filter is written as a custom-versus-other split. Each side then branches on whether the category has sub-categories. Inside that, it branches on the slug and, for the non-custom side, on the service type and the object. The same GroupItem or Item construction appears six times, differing only in class. Any rule change, such as a new excluded object type, has to be made in two places on the non-custom side alone.

The tail is worse. After the category loop, the branch with cached data and the branch without it each contain a full copy of the page loop and the blogs, account, login, call and share entries. The copies are not identical, which is what makes them dangerous. With cached data, the blogs check reads the selected store directly and the account entry is always added. Without it, both the blogs and account entries require a selected store. The page loops, the login check and the closing call and share entries are character-for-character the same.

I want one place for each rule. The category filter becomes a private predicate that takes a Data and answers whether it is listed. The construction becomes a private builder that renders the title from HTML once and returns a GroupItem or an Item depending on whether the category has children. The trailing entries become a private method that takes the context, the list and a flag saying whether the store may be missing. getInitialItems then shrinks to reading the drawer, looping over categories with the predicate and the builder, and calling the tail method with the flag set for the branch it is in.

The predicate keeps the existing order of checks. For the custom menu type it requires custom menu categories to be enabled, then a service type of at most 3, then a slug that is not "uncategorized". Those are the same three conditions the nested code applies, and it uses the same case-sensitive equals. For any other menu type it rejects the "uncategorized" slug first. Only then does it read the service type, once into a local rather than twice per comparison. When that value is above 3 and below 6, it rejects objects "product" and "product_cat". Anything else passes. The worked example about service types 4 and 6 moves along with that check.

I keep the flag rather than unifying the two tails around a null check on the store. Adding the null check to the cached-data branch would quietly change what happens when categories were cached but no store is selected, and this work is not meant to change any outcome. With the flag false, the blogs condition evaluates the store's service type directly, exactly as the cached-data branch does now, and the account entry is unconditional. With the flag true, a single lookup of the selected store gates both entries, as the fallback branch does. The comments at each call site say which behaviour they choose and why.

The builder takes the has-children answer as a parameter instead of computing it itself. That lets the listing methods keep assigning sub_categoriesArray and sizing it before they look at the slug, as they do now. The static field comment promises that both listing methods overwrite that field with the last entry's sub-categories, and it stays true. In getInitialItems the size is read after the filter passes. The only consequence is that a category which is filtered out no longer has its sub-category list touched. For well-formed data that makes no difference to the result.

The listing methods share the builder too. getSubcategoriesForListing keeps its case-insensitive slug test, which is a real difference from the drawer filter and one the predicate's comment calls out. getBlogSubcategoriesForListing has a body identical to getSubcategoriesForListing, so it now simply returns that method's result. Its javadoc already says it applies the same rules, and its signature stays, so any caller still compiles and gets the same lists. A null argument still yields an empty list, because the delegate keeps its null check.

Some things I deliberately leave alone. The thread read in getSpecificSubcategory looks like a candidate for sharing with getInitialItems, but the two differ: getInitialItems catches failures and treats them as no data, while getSpecificSubcategory does not. Sharing the read would change the latter's failure behaviour. getSubData and getSpecificSubcategory build children with LEVEL_1 and different numbering, which is not the top-level shape the builder produces, so they keep their own construction.

Numbering needs care. Categories are numbered by their position in the stored array, not by their position in the filtered list, and the preserved comment above the loop says so. The loop still passes i to the builder, so skipped categories still consume numbers. Pages are numbered 15 plus their index in the page list. The page loop moves verbatim into the tail method, so a page without a title still skips its number, and a null rendered title still gives an empty label.

Take an example. The menu type is not custom, the service type is 4, and the stored categories are a "shoes" category with object "product_cat" and two children, followed by an "about" category with object "page" and no children. Today the first passes the size check and the slug check but is rejected by the product test. The second becomes an Item labelled "about" with number 1 and 0 as the third argument. Under the new code, the predicate rejects "shoes" for its object and accepts "about", and the builder produces the same Item with number 1. Pages, blogs, account, login, call and share then follow as before.

A second example exercises the fallback. The drawer read throws, so drawerItems is null. No store is selected, the page list is empty, and login is enabled. Today the fallback branch adds login, call and share only, skipping blogs and account because the store is null. With the new code the tail method is called with the flag true. The single store lookup yields null, so blogs and account are skipped, and login, call and share follow in that order.

Sticky settings are unchanged. appsettings is still replaced only when a store with a theme is selected, before the read. The predicate and the tail method read the same static appsettings that the inline code read. A call that follows an earlier one still sees the earlier settings when no store is selected now.

A test should pin down several cases. The custom menu type with categories enabled and service type 3 lists non-uncategorized categories, while service type 4 lists none. The non-custom type with service type 5 drops product and product_cat but keeps other objects, while service type 6 keeps them all. Numbers follow stored positions across skipped entries. The trailing entries match both branches: the account entry appears with cached data when a store is selected, and it is absent in the fallback when no store is selected. For the listing methods, a slug of "Uncategorized" in mixed case is skipped, and both methods return equal lists for the same input.

Nothing outside this class needs to change. Every public method keeps its name, parameters and return type, and the new helpers are private. The class-level description of what getInitialItems does remains accurate, since the read, the filtering and the appended entries happen in the same order as before.

@@ -98,119 +98,23 @@
             for (int i = 0; i < categories.length; i++) {
 
                 Data category = categories[i];
-                ArrayList<Data> subcategories = null;
-                subcategories = category.getSub_categories();
-
-                // With the custom menu type, categories appear only if custom menu categories are
-                // enabled and the service type is at most 3. Any other menu type lists every
-                // category except uncategorized, and for service types 4 and 5 it also drops those
-                // whose object is product or product_cat.
-                if (appsettings.getMenu().getMenu_type().equals("custom")){
-
-                    if (appsettings.getMenu().getCustom_menu_categories().getEnable() && SharedPreference.Companion.getInstance().getSelectedStore().getService_type().intValue() <= 3) {
-                        // Categories with at least one sub-category become expandable GroupItems;
-                        // the others become plain Items.
-                        if (subcategories.size() > 0) {
-                            if (!category.getSlug().equals("uncategorized")) {
-                                list.add(new GroupItem(Html.fromHtml(category.getTitle(), FROM_HTML_MODE_LEGACY).toString(), i, 0, category));
-
-                            }
-                        } else {
-
-                            if (!category.getSlug().equals("uncategorized")) {
-
-                                list.add(new Item(Html.fromHtml(category.getTitle(), FROM_HTML_MODE_LEGACY).toString(), i, 0, category));
-                            }
-                        }
-                    }
-
-
-                }else {
-                    if (subcategories.size() > 0) {
-                        if (!category.getSlug().equals("uncategorized")) {
-
-                            // For example, with service type 4 a category with object page is kept
-                            // and one with object product is skipped; type 6 keeps both.
-                            if (SharedPreference.Companion.getInstance().getSelectedStore().getService_type().intValue() > 3 && SharedPreference.Companion.getInstance().getSelectedStore().getService_type().intValue() < 6) {
-                                if (!category.getObject().equals("product") && !category.getObject().equals("product_cat")) {
-                                    list.add(new GroupItem(Html.fromHtml(category.getTitle(), FROM_HTML_MODE_LEGACY).toString(), i, 0, category));
-                                }
-                            } else {
-                                list.add(new GroupItem(Html.fromHtml(category.getTitle(), FROM_HTML_MODE_LEGACY).toString(), i, 0, category));
-
-                            }
-                        }
-                    } else {
-                        if (!category.getSlug().equals("uncategorized")) {
-                            if (SharedPreference.Companion.getInstance().getSelectedStore().getService_type().intValue() > 3 && SharedPreference.Companion.getInstance().getSelectedStore().getService_type().intValue() < 6) {
-                                if (!category.getObject().equals("product") && !category.getObject().equals("product_cat")) {
-                                    list.add(new Item(Html.fromHtml(category.getTitle(), FROM_HTML_MODE_LEGACY).toString(), i, 0, category));
-
-                                }
-                            } else {
-                                list.add(new Item(Html.fromHtml(category.getTitle(), FROM_HTML_MODE_LEGACY).toString(), i, 0, category));
-
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Pages are added only when the store's page list is non-empty and custom pages are
-            // enabled, numbered 15 plus their index in that list. A page with no title is skipped
-            // but still uses up its number, and a null rendered title gives an empty label.
-            if (SharedPreference.Companion.getInstance().getPagesdataArrayList().size() > 0 && appsettings.getMenu().getCustom_menu_pages().getEnable())
-                for (int i = 0; i < SharedPreference.Companion.getInstance().getPagesdataArrayList().size(); i++) {
-                    if (SharedPreference.Companion.getInstance().getPagesdataArrayList().get(i).getTitle() != null) {
-                        if (SharedPreference.Companion.getInstance().getPagesdataArrayList().get(i).getTitle().getRendered() != null)
-                            list.add(new Item(Html.fromHtml(SharedPreference.Companion.getInstance().getPagesdataArrayList().get(i).getTitle().getRendered(), FROM_HTML_MODE_LEGACY).toString(), 15 + i, 0, new Data()));
-                        else
-                            list.add(new Item(HtmlCompat.fromHtml("", FROM_HTML_MODE_LEGACY).toString(), 15 + i, 0, new Data()));
-                    }
-                }
-
-            // Blogs is omitted for service type 5 or when custom blogs are disabled.
-            if (SharedPreference.Companion.getInstance().getSelectedStore().getService_type().intValue() != 5 && appsettings.getMenu().getCustom_menu_blogs().getEnable())
-                list.add(new Item(context.getResources().getString(R.string.Blogs), 14, 0, new Data()));
-
-            // In this branch the account entry is always added and login only when the disable
-            // flag is 0; call and share always close the list.
-            list.add(new Item(context.getResources().getString(R.string.userEmail), 9, 0, new Data()));
-
-            if (appsettings.getGeneral_settings().getDisable_login_signup_module() == 0)
-                list.add(new Item(context.getResources().getString(R.string.Login), 12, 0, new Data()));
-
-            list.add(new Item(context.getResources().getString(R.string.call), 8, 0, new Data()));
-            list.add(new Item(context.getResources().getString(R.string.share), 11, 0, new Data()));
+
+                // Categories with at least one sub-category become expandable GroupItems; the
+                // others become plain Items.
+                if (isListedInDrawer(category))
+                    list.add(buildCategoryEntry(category, i, category.getSub_categories().size() > 0));
+            }
+
+            // With cached drawer data the store is read directly for the blogs check and the
+            // account entry is always added.
+            appendPagesAndFixedEntries(context, list, false);
 
         } else {
 
             // Without cached drawer data the menu holds no categories, only pages and the fixed
-            // entries.
-            if (SharedPreference.Companion.getInstance().getPagesdataArrayList().size() > 0 && appsettings.getMenu().getCustom_menu_pages().getEnable())
-                for (int i = 0; i < SharedPreference.Companion.getInstance().getPagesdataArrayList().size(); i++) {
-                    if (SharedPreference.Companion.getInstance().getPagesdataArrayList().get(i).getTitle() != null) {
-                        if (SharedPreference.Companion.getInstance().getPagesdataArrayList().get(i).getTitle().getRendered() != null)
-                            list.add(new Item(Html.fromHtml(SharedPreference.Companion.getInstance().getPagesdataArrayList().get(i).getTitle().getRendered(), FROM_HTML_MODE_LEGACY).toString(), 15 + i, 0, new Data()));
-                        else
-                            list.add(new Item(HtmlCompat.fromHtml("", FROM_HTML_MODE_LEGACY).toString(), 15 + i, 0, new Data()));
-                    }
-                }
-
-
-            // Here the store may be null, so the blogs and account entries are skipped when no
-            // store is selected.
-            if (SharedPreference.Companion.getInstance().getSelectedStore() != null && SharedPreference.Companion.getInstance().getSelectedStore().getService_type().intValue() != 5 && appsettings.getMenu().getCustom_menu_blogs().getEnable())
-                list.add(new Item(context.getResources().getString(R.string.Blogs), 14, 0, new Data()));
-
-            if (SharedPreference.Companion.getInstance().getSelectedStore() != null)
-                list.add(new Item(context.getResources().getString(R.string.userEmail), 9, 0, new Data()));
-
-            if (appsettings.getGeneral_settings().getDisable_login_signup_module() == 0)
-                list.add(new Item(context.getResources().getString(R.string.Login), 12, 0, new Data()));
-
-            list.add(new Item(context.getResources().getString(R.string.call), 8, 0, new Data()));
-            list.add(new Item(context.getResources().getString(R.string.share), 11, 0, new Data()));
+            // entries. Here the store may be null, so the blogs and account entries are skipped
+            // when no store is selected.
+            appendPagesAndFixedEntries(context, list, true);
         }
 
         return list;
@@ -230,13 +134,9 @@
 
                 Data category = data.get(i);
                 sub_categoriesArray = category.getSub_categories();
-                if (sub_categoriesArray.size() > 0) {
-                    if (!category.getSlug().equalsIgnoreCase("uncategorized"))
-                        list.add(new GroupItem(Html.fromHtml(category.getTitle(), FROM_HTML_MODE_LEGACY).toString(), i, 0, category));
-                } else {
-                    if (!category.getSlug().equalsIgnoreCase("uncategorized"))
-                        list.add(new Item(Html.fromHtml(category.getTitle(), FROM_HTML_MODE_LEGACY).toString(), i, 0, category));
-                }
+                boolean hasChildren = sub_categoriesArray.size() > 0;
+                if (!category.getSlug().equalsIgnoreCase("uncategorized"))
+                    list.add(buildCategoryEntry(category, i, hasChildren));
             }
         }
 
@@ -247,26 +147,7 @@
      * Applies the same rules as getSubcategoriesForListing.
      */
     public static List<BaseItem> getBlogSubcategoriesForListing(Context context, ArrayList<Data> data) {
-
-        List<BaseItem> list = new ArrayList<>();
-
-        if (data != null) {
-
-            for (int i = 0; i < data.size(); i++) {
-
-                Data category = data.get(i);
-                sub_categoriesArray = category.getSub_categories();
-                if (sub_categoriesArray.size() > 0) {
-                    if (!category.getSlug().equalsIgnoreCase("uncategorized"))
-                        list.add(new GroupItem(Html.fromHtml(category.getTitle(), FROM_HTML_MODE_LEGACY).toString(), i, 0, category));
-                } else {
-                    if (!category.getSlug().equalsIgnoreCase("uncategorized"))
-                        list.add(new Item(Html.fromHtml(category.getTitle(), FROM_HTML_MODE_LEGACY).toString(), i, 0, category));
-                }
-            }
-        }
-
-        return list;
+        return getSubcategoriesForListing(context, data);
     }
     /**
      * Rereads the drawer and expands the first top-level category whose raw title equals
@@ -383,6 +264,78 @@
     }
 
     /**
+     * Decides whether a top-level category of the cached drawer appears in the initial menu. With
+     * the custom menu type, categories appear only if custom menu categories are enabled and the
+     * service type is at most 3. Any other menu type lists every category except uncategorized, and
+     * for service types 4 and 5 it also drops those whose object is product or product_cat. The slug
+     * is matched case-sensitively here, unlike in the listing methods.
+     */
+    private static boolean isListedInDrawer(Data category) {
+        if (appsettings.getMenu().getMenu_type().equals("custom")) {
+            return appsettings.getMenu().getCustom_menu_categories().getEnable()
+                    && SharedPreference.Companion.getInstance().getSelectedStore().getService_type().intValue() <= 3
+                    && !category.getSlug().equals("uncategorized");
+        }
+
+        if (category.getSlug().equals("uncategorized"))
+            return false;
+
+        // For example, with service type 4 a category with object page is kept and one with
+        // object product is skipped; type 6 keeps both.
+        int serviceType = SharedPreference.Companion.getInstance().getSelectedStore().getService_type().intValue();
+        if (serviceType > 3 && serviceType < 6)
+            return !category.getObject().equals("product") && !category.getObject().equals("product_cat");
+        return true;
+    }
+
+    /**
+     * Builds a top-level entry for a category: an expandable GroupItem when it has children,
+     * otherwise a plain Item, both labelled with the title rendered from HTML and with 0 as the
+     * third argument.
+     */
+    private static BaseItem buildCategoryEntry(Data category, int number, boolean hasChildren) {
+        String title = Html.fromHtml(category.getTitle(), FROM_HTML_MODE_LEGACY).toString();
+        if (hasChildren)
+            return new GroupItem(title, number, 0, category);
+        return new Item(title, number, 0, category);
+    }
+
+    /**
+     * Appends the entries that follow the categories in the initial menu. Pages are added only when
+     * the store's page list is non-empty and custom pages are enabled, numbered 15 plus their index
+     * in that list; a page with no title is skipped but still uses up its number, and a null
+     * rendered title gives an empty label. Blogs is omitted for service type 5 or when custom blogs
+     * are disabled. When storeOptional is true, blogs and account are also skipped while no store is
+     * selected; when it is false the store is read directly and account is always added. Login is
+     * added only when the disable flag is 0, and call and share always close the list.
+     */
+    private static void appendPagesAndFixedEntries(Context context, List<BaseItem> list, boolean storeOptional) {
+        if (SharedPreference.Companion.getInstance().getPagesdataArrayList().size() > 0 && appsettings.getMenu().getCustom_menu_pages().getEnable())
+            for (int i = 0; i < SharedPreference.Companion.getInstance().getPagesdataArrayList().size(); i++) {
+                if (SharedPreference.Companion.getInstance().getPagesdataArrayList().get(i).getTitle() != null) {
+                    if (SharedPreference.Companion.getInstance().getPagesdataArrayList().get(i).getTitle().getRendered() != null)
+                        list.add(new Item(Html.fromHtml(SharedPreference.Companion.getInstance().getPagesdataArrayList().get(i).getTitle().getRendered(), FROM_HTML_MODE_LEGACY).toString(), 15 + i, 0, new Data()));
+                    else
+                        list.add(new Item(HtmlCompat.fromHtml("", FROM_HTML_MODE_LEGACY).toString(), 15 + i, 0, new Data()));
+                }
+            }
+
+        boolean storeSelected = !storeOptional || SharedPreference.Companion.getInstance().getSelectedStore() != null;
+
+        if (storeSelected && SharedPreference.Companion.getInstance().getSelectedStore().getService_type().intValue() != 5 && appsettings.getMenu().getCustom_menu_blogs().getEnable())
+            list.add(new Item(context.getResources().getString(R.string.Blogs), 14, 0, new Data()));
+
+        if (storeSelected)
+            list.add(new Item(context.getResources().getString(R.string.userEmail), 9, 0, new Data()));
+
+        if (appsettings.getGeneral_settings().getDisable_login_signup_module() == 0)
+            list.add(new Item(context.getResources().getString(R.string.Login), 12, 0, new Data()));
+
+        list.add(new Item(context.getResources().getString(R.string.call), 8, 0, new Data()));
+        list.add(new Item(context.getResources().getString(R.string.share), 11, 0, new Data()));
+    }
+
+    /**
      * Turns each direct child of data into a GroupItem when it has its own sub-categories, else an
      * Item, all built with 0, LEVEL_1 and the child Data itself; null data gives an empty list.
      */
